When a learner keeps typing the wrong word on this quiz screen, all they get is the wrong sound and the same message. Nothing helps them along, so someone who does not know the word can stay stuck here for good. After a few wrong tries the screen should start hinting at the expected word. It should reveal its letters a bit more with each further miss, without ever giving the whole word away.

Today `btnok` has three outcomes. An exact match on "operate" plays the correct sound and opens R10. An empty field shows a prompt toast. Anything else plays the wrong sound and shows the retry toast. The wrong branch keeps no memory of earlier attempts, so the tenth miss looks exactly like the first. For a vocabulary drill that is a real gap: the only way forward is to guess a word the learner may simply not know.

The hint should live in the input field itself, through `answerInput.setHint`. Another toast would vanish and pile up behind the existing long toasts. A hint only shows while the field is empty, so once hinting has started the wrong branch also clears the typed text. That costs the learner their previous attempt, but they have already been told it is wrong. I keep a counter `wrongTries` on the activity and a threshold constant of 3. The empty-input branch is left alone, so pressing OK on an empty field does not count as a try. Input made only of spaces still goes down the wrong branch, as the existing comment says, and so it does count. The correct branch is untouched.

The hint itself comes from a small static helper. It takes the answer and a number of letters to reveal, and returns that prefix followed by one underscore per hidden letter, so the learner also learns the word's length. I pass "operate" as a literal, the same way the comparison in `btnok` does. I do not introduce a constant there, because that would mean rewriting the comparison line and R8's pattern as well. Letters revealed equal `wrongTries - HINT_AFTER_WRONG_TRIES + 1`, capped at one less than the word length. The cap means the final letter always has to be typed, so the hint never becomes the answer.

Here is how inputs behave now and after the change. The first and second wrong answers, say "operat" and "opera", behave as now: wrong sound, retry toast, text stays in the field. On the third wrong answer the field is cleared and its hint becomes "o______", one letter and six underscores. The fourth gives "op_____". From the eighth try on, the hint stays at "operat_". An empty press at any point still only shows the prompt toast and leaves both the counter and the hint unchanged.

The counter is a plain field, so recreating the activity, for example on rotation, resets it to zero. That is acceptable for a hint and needs no saved state. Returning from R10 with Back keeps the counter, since the activity is not finished. A test should check four things. Two wrong presses leave the hint untouched. The third sets "o______" and empties the field. Repeated misses never reveal more than six letters. Empty presses never advance the count.

@@ -26,6 +26,9 @@
     Button okButton;
     EditText answerInput;
     TextView wordsView;
+    // Wrong answers allowed before the field starts hinting at the expected word.
+    private static final int HINT_AFTER_WRONG_TRIES = 3;
+    private int wrongTries = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +80,25 @@
             mp.setOnCompletionListener(MediaPlayer::release);
             mp.start();
             Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
+            wrongTries++;
+            if (wrongTries >= HINT_AFTER_WRONG_TRIES) {
+                // The hint only shows in an empty field, so the wrong answer is cleared first.
+                // Each further wrong try reveals one more letter of the expected word.
+                answerInput.setText("");
+                answerInput.setHint(buildHint("operate", wrongTries - HINT_AFTER_WRONG_TRIES + 1));
+            }
         }
     }
 
+    // Shows the first revealedLetters letters of the answer and an underscore for each hidden one,
+    // so the hint also tells the length of the word. The last letter is never revealed.
+    private static String buildHint(String answer, int revealedLetters) {
+        int shown = Math.max(0, Math.min(revealedLetters, answer.length() - 1));
+        StringBuilder hint = new StringBuilder(answer.substring(0, shown));
+        for (int i = shown; i < answer.length(); i++) {
+            hint.append('_');
+        }
+        return hint.toString();
+    }
+
 }
